Replacing the banner list on a live carousel leaves the pages already on screen showing the old pictures. Their taps, though, already resolve against the new list, so a user can tap one banner's picture and open another banner's link. If the list is emptied, a leftover page can crash on tap, and positions that no longer exist after the list shrinks stay in the pager. Refreshing banners should keep every shown page in step with the current list, drop pages that no longer exist, and never crash on a tap.

The adapter turns a list of banners into an endless-looking pager. With two or more banners getCount reports Integer.MAX_VALUE, with one it reports 1, and with none it reports 0. Each page is an image view whose tag holds the raw pager position. Both the picture and the click handler turn that position into a banner through getBanner, which takes the position modulo the list size. setBanners swaps the list and calls notifyDataSetChanged so the pager rereads the count.

The trouble is what the pager does with pages it already holds when the data changes. On notifyDataSetChanged a pager asks the adapter, page by page, whether each existing page has moved or gone. This adapter never answers that question itself. It probably inherits the stock answer from the PagerAdapter base that DataPagerAdapter builds on, and that answer is "unchanged". So every page that exists at the moment of a refresh survives it. Its ImageView keeps the picture loaded for the old list, while its tag is reread against the new list on every tap.

A concrete case shows the mismatch. Say the list holds banners A, B and C and the pager rests on position 4, with neighbours 3 and 5 kept alive. Position 4 shows B (4 % 3 = 1), 3 shows A and 5 shows C. Now setBanners receives a two-item list X, Y. The count stays Integer.MAX_VALUE, so nothing is torn down and the middle page still shows B. A tap on it runs getBanner(4), which is 4 % 2 = 0, and that opens X's link under B's picture. Nothing crashes, but the page lies to the user.

The empty case is worse. If setBanners gets an empty list, getCount drops to 0, but the kept pages are still attached and still clickable for as long as the pager leaves them there. A tap then reaches getBanner with a list of size zero, and position % 0 throws an ArithmeticException. The comment on the banners field claims that no getBanner call can happen while the list is empty, on the grounds that no page exists. That is true for new pages but not for surviving ones, so the comment is false today and has to change along with the code.

Shrinking to a single banner is a third variant. The count goes from Integer.MAX_VALUE to 1, yet pages for positions 3, 4 and 5 are reported as unchanged. Those are positions the adapter now says do not exist. The pager should drop them and settle on position 0.

I see two directions. The blunt one is to answer "none" for every page on every refresh, so the pager destroys and recreates everything. That works, and the pooling in destroyItem would even soak up the churn. But it makes the visible page disappear and return on each refresh, and the pager's notion of the current item has to survive a full teardown. The finer direction keeps the pages that still have a valid position and just rebinds them to the new list. Only the pages whose position fell outside the new count are reported as gone. I prefer the second because it touches exactly the pages that are wrong and leaves the others where they are.

To rebind, the adapter has to know which views the pager currently holds. The pool only knows the destroyed ones. So I keep a second set of active views: a view joins it in createBannerView when it is handed out and leaves it in destroyItem when it goes to the pool. setBanners then walks that set after swapping the list, reads each tag and, if the position is still within the new count, reloads the picture for that position.

To keep createBannerView and setBanners in step, I pull the "set the tag, load the picture" pair into one private binding method that both call. That way the tag and the image can never be set from different places. The comment about the tag being the raw pager position moves with those lines, since it describes them.

The range test, position at least 0 and below getCount, is needed in three places. setBanners uses it to decide whether to rebind a page. A getItemPosition override uses it to answer the pager: pages in range get POSITION_UNCHANGED, since they were just rebound, and the rest get POSITION_NONE so the pager destroys them. onClick uses it to ignore a tap on a page that has no valid position any more. I give it a small private helper so the three uses cannot drift apart.

Order inside setBanners matters. The list has to be swapped before the rebind loop, because getCount and getBanner read the field. notifyDataSetChanged has to come last, because it triggers getItemPosition, and that must judge against the new count. Rebinding never touches the active set, so iterating it while binding is safe. Pages the pager then drops go through destroyItem, which removes them from the active set and pools them. When they are reused later, createBannerView rebinds them fully.

Rerunning the examples under the new behaviour: with A, B, C replaced by X, Y, the pages at 3, 4 and 5 are rebound to Y, X and Y. The picture and the link at position 4 now agree on X, and nothing is recreated. With an empty list every kept page is out of range, because nothing is below a count of 0. All of them are skipped by the rebind loop and reported as POSITION_NONE, and any tap in between returns early instead of dividing by zero. With a single banner, positions 3 to 5 are out of range and dropped. The pager then has to clamp its current item to the only remaining page, position 0, and build it fresh with banner index 0.

Callers see nothing new in signatures. The field, setBanners, getCount and getBanner keep their names and shapes, and the fragment's check that getCount is 0 before retrying behaves as before. The one visible difference is intended: a refresh now updates the pictures of kept pages and drops out-of-range ones. Anyone who assigns the public banners field directly, without setBanners, still gets no rebind. That is outside this change, and the field comment only promises the behaviour for setBanners.

A test should cover the three transitions with a pager holding a few pages. First, replacing three banners with two: each surviving page's tag and loaded picture should match getBanner of its tag. Second, replacing any list with an empty one: getItemPosition should return POSITION_NONE for every held page, and onClick on such a page should start no activity and throw nothing. Third, shrinking to one banner: positions above 0 should be dropped and position 0 kept. A plain refresh with the same list should leave every page reported as unchanged.

@@ -30,14 +30,18 @@
     implements View.OnClickListener {
     
     /**
-     * getCount returns 0 while this is null or empty, so no page, and so no getBanner call,
-     * happens in that state.
+     * getCount returns 0 while this is null or empty. Pages still held from an earlier list are
+     * dropped by setBanners and ignore taps, so no getBanner call happens in that state.
      */
     public ArrayList<Banner> banners;
     /**
      * A reusable view.
      */
     private Set<View> recycledViews = new HashSet<View>();
+    /**
+     * Views currently held by the pager, from instantiateItem until destroyItem.
+     */
+    private Set<View> activeViews = new HashSet<View>();
     
     /**
      * Create the page view.
@@ -60,15 +64,36 @@
             recycledViews.remove(image);
         }
         
+        bindBannerView(image, position);
+        
+        // The view is added here because destroyItem removed it from the container before pooling
+        // it.
+        container.addView(image);
+        activeViews.add(image);
+        return image;
+    }
+    
+    /**
+     * Point a page view at a pager position and load the picture of its banner.
+     * 
+     * @param image page view.
+     * @param position pager position.
+     */
+    private void bindBannerView(ImageView image, int position) {
         // The tag is the raw pager position, not the list index; onClick maps it back through
         // getBanner.
         image.setTag(position);
         ImageLoader.displayWithPlaceholder(image, getBanner(position).picUrl, R.drawable.pic_10);
-        
-        // The view is added here because destroyItem removed it from the container before pooling
-        // it.
-        container.addView(image);
-        return image;
+    }
+    
+    /**
+     * Whether a pager position exists under the current banner list.
+     * 
+     * @param position pager position.
+     * @return true if the position is below getCount.
+     */
+    private boolean isBound(int position) {
+        return position >= 0 && position < getCount();
     }
     
     /**
@@ -88,6 +113,15 @@
      */
     public void setBanners(ArrayList<Banner> banners) {
         this.banners = banners;
+        // Pages the pager keeps would otherwise show the old pictures while their taps already
+        // resolve against the new list, so those still in range are rebound here. Pages out of
+        // range are dropped through getItemPosition.
+        for (View view : activeViews) {
+            int position = (Integer) view.getTag();
+            if (isBound(position)) {
+                bindBannerView((ImageView) view, position);
+            }
+        }
         // The page count may switch among 0, 1 and Integer.MAX_VALUE, so the pager is told to
         // reread it.
         notifyDataSetChanged();
@@ -97,6 +131,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        activeViews.remove(view);
         // Pooled so createBannerView can reuse it instead of building a new image view.
         recycledViews.add(view);
     }
@@ -117,6 +152,18 @@
     }
     
     @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        // A page whose position no longer exists, e.g. position 4 after the list shrank to one
+        // banner, is reported gone so the pager destroys it; the others were rebound in
+        // setBanners and stay where they are.
+        if (isBound((Integer) view.getTag())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+    
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return createBannerView(container, position);
     }
@@ -125,6 +172,11 @@
     public void onClick(View view) {
         // The tag is the pager position set in createBannerView; getBanner folds it onto the list.
         int position = (Integer) view.getTag();
+        // A page can still be attached after its position stopped existing, e.g. while the pager
+        // drops it after the list was emptied; such taps are ignored instead of reaching getBanner.
+        if (!isBound(position)) {
+            return;
+        }
         final Banner banner = getBanner(position);
         // Banners with a null or empty link URL ignore the tap.
         if (banner.picLinkUrl != null && !banner.picLinkUrl.isEmpty()) {
